The ranking presenter handles the loading indicator badly. A request that ends in an HTTP error reports the failure but never asks the view to hide loading, so the spinner can stay up for good. When several ranking lists are requested together, the first one to finish hides the indicator while the others are still loading. Loading should show once when the first ranking request starts and hide once, only after every started request has finished, however it ended. Failure handling should also behave the same way for all five requests.

Today each of the five request methods passes its own anonymous BaseObserver to addSubscribe. All five observers follow the same template. onStart calls super and then showLoading. onFail calls the view's onFail and then hideLoading. onHttpError calls only onFail. onComplete calls super and then hideLoading. onSuccess forwards the result to the callback of the same name. The only differences between the observers are the element type and that forwarding call.

The first real defect is in onHttpError. It is the one failure path that never asks the view to hide loading. The comment on it says so: unlike onFail, it does not call hideLoading. That would be harmless if onComplete always ran afterwards. But onHttpError is very probably reached through the Rx onError path, and in RxJava onError and onComplete are mutually exclusive. So a request that fails at the transport level leaves the view showing loading with nothing left to turn it off. If getRankListFour is the only request in flight and the network drops, the sequence is showLoading, then onFail, and nothing more. The indicator stays.

The second defect comes from the header comment's own promise that the methods can be called together. Each request drives the view's single loading indicator on its own. Suppose a screen calls getRankListOne("1") and getRankListTwo("1") back to back, as a tabbed ranking fragment probably does. The view then receives showLoading twice. When One completes first, it receives hideLoading while Two is still running. The screen looks finished while one of its lists is still empty. If Two's HTTP error arrives first instead, the view gets onFail, no hide, and the indicator lasts only as long as One happens to take.

What I want is one shared notion of "ranking requests in flight" in the presenter. A plain int field, pendingRequests, counts requests that have started and not yet finished. When the count goes from zero to one, the view is asked to show loading. When it drops back to zero, the view is asked to hide it. With that rule, each of the three ways a request can end just has to give back its share: completion, a server-reported failure and an HTTP error. In the two-request example above, the new sequence is: count 0 to 1 and show; 1 to 2 with no call; Two's HTTP error calls onFail and takes the count 2 to 1 with no hide; One completes, 1 to 0, and the view hides loading exactly once.

A count raises a double-release problem that the old code could ignore. onFail with a server code is probably delivered from onNext, and then onComplete probably follows. That is likely why the old observers call hideLoading in both places. Calling hide twice was harmless, but decrementing twice is not: one finished request would steal the share of another that is still running. So each observer remembers whether it has already finished. Only the first of onFail, onHttpError or onComplete to arrive decrements the count, and later ones do nothing. I also keep the count from going below zero. If some unexpected ordering finishes a request that never passed through onStart while the count is zero, the view still gets hideLoading, as it did before, and the count is not corrupted.

Where to put this logic is the next question. One option is to keep the five anonymous BaseObserver subclasses and change four method bodies in each one to call shared start and finish helpers. That keeps all the duplication. It also needs a per-request "already finished" marker inside every anonymous class, or a set of live observers kept in the presenter. I prefer to follow what the code already suggests: the five observers differ only in onSuccess. So I am introducing a private abstract inner class, RankObserver, that extends BaseObserver and owns onStart, onFail, onHttpError and onComplete, plus the finished flag and the counting. Each request method then creates an anonymous RankObserver that overrides only onSuccess. Because RankObserver is a non-static inner class, getView() and pendingRequests resolve to the presenter exactly as they do in the existing anonymous classes. BaseObserver is already subclassed through a no-argument constructor, and its onStart, onFail and onHttpError are overridden as protected and onComplete as public, so the inner class can override them with the same visibility.

I am deliberately keeping the order of view calls on failure the same: the view's onFail is called first, and the loading bookkeeping follows. onStart still calls super.onStart() before doing anything with the view, so the base observer's start handling keeps running first. The view contract does not change at all. onFail, showLoading, hideLoading and the five result callbacks are called with the same arguments as before. The only difference a screen will see is that showLoading and hideLoading are called once per batch of overlapping ranking requests rather than once per request. It will also see a hideLoading after an HTTP error where it saw none before. For a single request at a time on the success path, the sequence is unchanged: showLoading, the result callback, hideLoading.

Threading needs a moment's thought, because the counter is a plain int. onStart runs at subscription time on the calling thread, which for these screens is the main thread. The result callbacks are almost certainly observed on the main thread as well, since they already touch views directly. So every access to the count happens on one thread, and no atomic type is needed. If that assumption ever changes, the view calls themselves would already be unsafe, so the count adds no new hazard.

One edge case is disposal. If the screen detaches and addSubscribe's container disposes the requests, none of the finishing callbacks run and the count stays above zero. Each screen probably creates its own presenter through createPresenter, returning a fresh RankListPresenter, so a stale count does not carry over to a new screen. And a detached view should not be told to hide loading anyway. I am not adding attachment re-checks in the callbacks, because the existing code does not do that and it is not what this work is about.

Comments need updating wherever they describe the old per-request behaviour. The file header says each observer shows loading in onStart and hides it in onComplete and onFail, and that the methods share no state. Both become false once there is a shared counter. The comments inside getRankList's old onFail, onHttpError and onStart go away with those overrides. The onSuccess comment, which says loading is hidden in onComplete rather than there, is still accurate, because RankObserver's onComplete is where a successful request finishes. The class Javadoc about adding a matching View method gets one more sentence: a new ranking request now gets failure and loading handling from the shared observer, and only needs to supply its success callback.

The type-specific notes stay. getRankListFour is still the only request producing CpRankList. getRankListOne through getRankListThree still forward HaoqiRankList lists unchanged, including empty ones. The type parameter is still passed through without checks.

A test should use a fake view that records calls in order. Starting two requests and completing one should produce exactly one showLoading and no hideLoading. Completing the second should produce exactly one hideLoading. A lone request ending in onHttpError should produce onFail followed by hideLoading. A request that receives onFail and then onComplete should decrement only once. So if a second request is still running after that sequence, no hideLoading may appear until the second one finishes. A final case should pin the unchanged single-request success order: showLoading, the result callback, hideLoading.

@@ -4,8 +4,11 @@
  * addSubscribe, and forwards the parsed result to the view callback of the same name. getRankList
  * fetches one combined RankListResult. getRankListOne through getRankListThree each take a type
  * string and return a list of HaoqiRankList, and getRankListFour returns a list of CpRankList.
- * Each observer shows loading in onStart and hides it in onComplete and onFail. The methods share
- * no state, so they can be called in any order or together.
+ * Every request goes through one shared observer type, and all of them share one loading
+ * indicator: the view is asked to show loading when the first request starts and to hide it
+ * only once every started request has finished, whether it completed, was rejected by the server
+ * or failed at the HTTP level. Apart from that count the methods share no state, so they can be
+ * called in any order or together.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -21,9 +24,16 @@
 
 /**
  * The generic View type fixes which callbacks can receive each result, so a new ranking request
- * also needs a matching method in RankListContract.View.
+ * also needs a matching method in RankListContract.View. Failure and loading handling for such a
+ * request comes from RankObserver, so it only has to supply its success callback.
  */
 public class RankListPresenter extends BasePresenter<RankListContract.View> implements RankListContract.Presenter {
+
+    /**
+     * Number of ranking requests that have started but not yet finished. The view is asked to
+     * show loading when this leaves zero and to hide it when it returns to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void getRankList() {
@@ -34,41 +44,12 @@
             // reaches the view.
             addSubscribe(
                     create(ApiService.class).getRankList(),
-                    new BaseObserver<RankListResult>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            // A server-reported failure notifies the view and also clears the
-                            // loading indicator here, instead of leaving that to onComplete alone.
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new RankObserver<RankListResult>() {
                         @Override
                         protected void onSuccess(RankListResult rankListResult, String msg) {
                             // The whole RankListResult is handed over unchanged. Loading is not
                             // hidden here but in onComplete.
                             getView().getRankList(rankListResult);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            // This path only reports failure. Unlike onFail above, it does not
-                            // call hideLoading itself.
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            // super.onStart() runs first, so the base observer's start handling
-                            // happens before the view is asked to show loading.
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     }
             );
@@ -81,36 +62,13 @@
         if (isViewAttached()) {
             addSubscribe(
                     create(ApiService.class).getRankListOne(type),
-                    new BaseObserver<List<HaoqiRankList>>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new RankObserver<List<HaoqiRankList>>() {
                         @Override
                         protected void onSuccess(List<HaoqiRankList> haoqiRankList, String msg) {
                             // The list is forwarded as received, including when it is empty.
                             // getRankListTwo and getRankListThree use the same element type and
                             // differ only in endpoint and callback.
                             getView().getRankListOne(haoqiRankList);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     }
             );
@@ -124,33 +82,10 @@
         if (isViewAttached()) {
             addSubscribe(
                     create(ApiService.class).getRankListTwo(type),
-                    new BaseObserver<List<HaoqiRankList>>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new RankObserver<List<HaoqiRankList>>() {
                         @Override
                         protected void onSuccess(List<HaoqiRankList> haoqiRankList, String msg) {
                             getView().getRankListTwo(haoqiRankList);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     }
             );
@@ -163,33 +98,10 @@
         if (isViewAttached()) {
             addSubscribe(
                     create(ApiService.class).getRankListThree(type),
-                    new BaseObserver<List<HaoqiRankList>>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new RankObserver<List<HaoqiRankList>>() {
                         @Override
                         protected void onSuccess(List<HaoqiRankList> haoqiRankList, String msg) {
                             getView().getRankListThree(haoqiRankList);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     }
             );
@@ -203,38 +115,70 @@
             // HaoqiRankList. It is routed to getRankListFour.
             addSubscribe(
                     create(ApiService.class).getRankListFour(type),
-                    new BaseObserver<List<CpRankList>>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new RankObserver<List<CpRankList>>() {
                         @Override
                         protected void onSuccess(List<CpRankList> cpRankLists, String msg) {
                             getView().getRankListFour(cpRankLists);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     }
             );
         }
     }
 
+    /**
+     * Observer shared by every ranking request. It reports failures to the view and takes part in
+     * the shared loading count, so subclasses only deliver the successful result.
+     */
+    private abstract class RankObserver<T> extends BaseObserver<T> {
+
+        /** Set once this request has given back its share of the loading count. */
+        private boolean finished;
+
+        @Override
+        protected void onFail(int code, String msg) {
+            // A server-reported failure may still be followed by onComplete; finish() makes
+            // sure the request is only counted off once.
+            getView().onFail();
+            finish();
+        }
+
+        @Override
+        protected void onHttpError() {
+            // An HTTP error is normally not followed by onComplete, so the request has to finish
+            // here or the loading indicator would stay visible.
+            getView().onFail();
+            finish();
+        }
+
+        @Override
+        protected void onStart() {
+            // super.onStart() runs first, so the base observer's start handling happens before
+            // the view is asked to show loading.
+            super.onStart();
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
 
 }
